Tapping update in the update dialog hands the user to the app store, and the presenter then loses track of them. If nothing on the device can open the store link, the user sees nothing happen, yet an upgrade is recorded as started. If they return without updating, that record stays set. Wanted: an upgrade counts as started only when the store really opens and until the user returns; returning leaves the update offer on screen; a missing store produces a visible system notice. A dialog closing because of the store trip should not report false; the user's own closing still should.

The weak spot is the hand-off in startUpdate. It builds a market URI from the package name, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, prints any exception, and then sets upgradeStarted to true after the catch. The assignment does not depend on whether anything opened, and the present comment says as much. From that point the presenter learns nothing more about the trip: the only line that puts upgradeStarted back to false is the one in the dialog's dismiss listener.

Take a device where no app handles market links. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed, and upgradeStarted becomes true. The user has tapped a button and seen no response, while the presenter claims an upgrade is under way. With the new lines the first launch returns false, so upgradeStarted is false, and a second launch puts up the platform's chooser for the same intent. With no candidates the chooser says so in the system's own words.

The second example is a device with a store where the user looks at the page and comes back. Today upgradeStarted is true when they leave and still true when they return, as long as the dialog has not closed. In the new version it is true when they leave, and when the host activity resumes it goes to false, the visit is over, and the offer is shown again if the dialog is no longer showing. A successful update needs no handling here, because installing over a running app ends its process.

The code seems to suggest another route, the empty onActivityResult, which AboutUsActivity already forwards its results to. I decide against it. A store opened with the new-task flag delivers a cancelled result straight away instead of on return, so I would have to drop the flag and push the store page into the app's own task. There is also a nastier case: if the system destroys the host while the store is in front, the result goes to a recreated activity whose presenter field may well be unset. I leave the method empty and write the reason into it.

What I use instead is Application.ActivityLifecycleCallbacks. The host is in the resumed state when the user taps update, because a dialog does not pause its own activity. The next onActivityResumed for that same activity is therefore the return, whether the user presses back, switches tasks or starts the app from the launcher. It works for any host without asking it to forward anything, and the way the store is opened stays as it is, flag included.

The callbacks see every activity in the process, so both handlers compare the argument with the presenter's activity before acting. Registration happens only when one of the two launches succeeds, and it ends at the first resume. If the host is destroyed first, onActivityDestroyed unregisters too, so the application object does not keep a dead activity reachable through the presenter. In that case nothing is reported, since calling back into a destroyed screen helps nobody.

The dismiss listener needs care. Today every dismiss sets upgradeStarted to false and calls callback.onResult(false). If MainUpdateDialog closes itself after a tap on update, which I infer is possible but have not confirmed, that would clear the record just made and tell the caller the matter is over while the store is opening. So while a visit is being followed, the listener skips both steps. It still calls setUpdateInProgress(false) in every case, because that is a stored preference and I do not want its value to depend on this work.

Holding the report back is only fair if it arrives later. It does, because the return always leaves an offer on screen: either the dialog that never closed, or a fresh one from showUpdateDialog built with the same updateBean. By then the visit has ended, so when the user closes that dialog the listener reports false as usual. If the activity is finishing on return, the check at the top of showUpdateDialog stops a dialog from being put on a dying window.

The order of calls inside MainUpdateDialog still has to be checked. If it dismisses first and calls startUpdate afterwards, the listener runs before any visit exists, so false goes out then and again when the returning offer is closed. The value is the same both times, so a caller that treats false as the end of the check should probably cope, but I would confirm it before relying on a single report.

Split screen is the awkward edge. On recent Android versions the host can stay resumed beside the store, so no resume event marks the return and the visit stays open. A back press in the dialog is plainly the user's own decision, so the key listener ends the visit before calling dismiss, and the report goes out. A close button inside the dialog goes through the listener alone and would go unreported until the offer shown again at the host's next resume is closed. I accept that, because the listener has no way to tell that tap from the dialog closing itself.

A second tap on update while a visit is open is legitimate, for instance in that same split-screen case. It should open the store again but not register a second set of callbacks, so followStoreVisit does nothing when storeVisit is already set. Because upgradeStarted is assigned from the launch result each time, a later failed attempt also corrects an earlier true.

For the missing store I consider a toast with a new message, but that needs a string resource and translations outside this class. The chooser costs one call and its text is already localised by the platform. I keep the broad catch of Exception in the launch helper, since a store component that refuses the caller raises a SecurityException, and that deserves the same fallback. If the chooser cannot start either, no visit begins and the dialog's closing is reported normally.

One behaviour is a judgement call: a user who starts the download in the store and comes back before it finishes meets the offer again. That is honest, because the old version is still the one running, and one back press closes it. Asking the package manager about pending installs would be far more machinery than this screen warrants.

A test should pin down the transitions. With a launch that throws, upgradeStarted stays false and the chooser intent is fired. With a launch that succeeds, upgradeStarted is true, a dismiss before the host resumes produces no callback, and a resume of a different activity changes nothing. Resuming the host sets it to false and leaves a dialog showing, and closing that one gives exactly one false. Two further cases are a back press during an open visit, which must report, and destruction of the host, which must unregister the callbacks.

@@ -2,16 +2,21 @@
  * Runs a version check on demand and shows the update dialog whenever the server returns update
  * info, with no profile or timing conditions. Results reach the caller through UpdateCallback, and
  * onResult is only ever called with false: when nothing is returned, when the request fails, or
- * when the dialog closes. The check starts from the constructor, so creating the presenter
+ * when the dialog closes. A dialog that closes because the store is opening is not reported; the
+ * offer is shown again once the user is back, and closing that one is. The check starts from the
+ * constructor, so creating the presenter
  * triggers it.
  */
 package com.fenvatia.haoqing.logic.httpmanager.appupdate;
 
 import observer.HttpObserver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import app.remote.api.AppApiClient;
@@ -43,7 +48,10 @@
 
     public final long lastDismissTime = 0;
     public UpdateInfo updateBean;
+    // True only from the moment the store opens until the user is back or the dialog is closed.
     public boolean upgradeStarted;
+    // Set while the user is away from the activity after tapping update, otherwise null.
+    private StoreVisit storeVisit;
 
     public UpdateCheckPresenter(YmBasicActivity activity, UpdateCallback callback) {
         this.activity = activity;
@@ -52,6 +60,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The store runs in its own task and gives no useful result; see StoreVisit instead.
 
     }
 
@@ -107,7 +116,7 @@
 
     /**
      * Unlike MainUpdatePresenter this writes no preferences and never defers; the key listener is
-     * attached before show.
+     * attached before show. Also used to bring the offer back after a visit to the store.
      */
     public final void showUpdateDialog() {
         if (activity == null || activity.isFinishing()) {
@@ -115,38 +124,39 @@
         }
         updateDialog = new MainUpdateDialog(activity, updateBean);
         updateDialog.setOnUpdateClikcListener(new MainUpdateDialog.UpdateClickListener() {
-            // Closing reports false to the caller and clears the in-progress flag, which this
-            // class never sets itself.
+            // Closing reports false to the caller, unless the user is on the way to the store.
+            // The in-progress flag, which this class never sets itself, is cleared either way.
             @Override
             public void dismiss() {
-                upgradeStarted = false;
-                callback.onResult(false);
+                if (storeVisit == null) {
+                    upgradeStarted = false;
+                    callback.onResult(false);
+                }
                 ServiceRegistry.getInstance().getPreferences().setUpdateInProgress(false);
             }
 
             @Override
             public void startUpdate() {
 
-                // If no app can open the market URI, the exception is printed and upgradeStarted
-                // is still set.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                upgradeStarted = true;
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                upgradeStarted = launch(intent);
+                // If no app can open the market URI, the system chooser tells the user so.
+                if (upgradeStarted || launch(Intent.createChooser(intent, null))) {
+                    followStoreVisit();
+                }
             }
 
         });
         // Consumes every key; the first back press always closes the dialog, and the dialog's
-        // dismiss override passes that on to this listener and then the callback.
+        // dismiss override passes that on to this listener and then the callback. Any store visit
+        // ends first, so that a close by the user is always reported.
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    endStoreVisit();
                     updateDialog.dismiss();
                 }
                 return true;
@@ -154,4 +164,78 @@
         });
         updateDialog.show();
     }
+
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void followStoreVisit() {
+        if (storeVisit == null) {
+            storeVisit = new StoreVisit();
+            activity.getApplication().registerActivityLifecycleCallbacks(storeVisit);
+        }
+    }
+
+    private void endStoreVisit() {
+        if (storeVisit != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(storeVisit);
+            storeVisit = null;
+        }
+    }
+
+    // An installed update ends this process, so whoever gets here is still on the old version.
+    private void onStoreReturn() {
+        endStoreVisit();
+        upgradeStarted = false;
+        if (!updateDialog.isShowing()) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Watches for the activity to resume, which it does only when the user is back, or to be
+     * destroyed while the user is away.
+     */
+    private class StoreVisit implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                onStoreReturn();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                endStoreVisit();
+            }
+        }
+    }
 }
